An IP instance row keeps its resource range, static sub-range and dynamic sub-range only as dotted text. Nothing on the record can say whether those addresses are valid, how many addresses a range holds, whether the static and dynamic parts sit inside the resource range, or whether they collide. A malformed address such as 172.20.x.1 is stored without complaint and only fails later, when a plan reads it. Callers need the record itself to answer these questions without any change to what it stores or how it is recorded.

Today the class is a plain holder. It has fields for the resource start and end, the static start and end, and the dynamic start and end, all as String, each with a getter and setter that do nothing but assign. The comment on resStartIp already states the weakness. A malformed end like 172.20.x.1 is accepted when the row is recorded and fails only when a later plan reads it, with code 10003. The record carries three ranges, but no code anywhere in the class treats them as ranges.

The instance service builds the record by copying each address straight from the business object into the setters, then stores it with status IP_STATUS_IN. Other code loads lists of these records through the DAO. So any code that wants to reason about a row's addresses has to parse dotted text on its own, and probably does so in more than one place. The facts involved, such as whether the range is well formed, its size and whether an address falls inside it, belong to the row. That makes the row the natural place to answer them.

I do not want validation in the setters. The setters are how the instance service and the persistence layer fill the object. Throwing from them would change what recording does today, and the documented behaviour is that a malformed address is accepted at record time and rejected with 10003 later. Refusing it in a setter would move that failure and break the expectation. The setters and the stored columns therefore stay untouched. Instead I add read-only methods that interpret the text when someone asks. Nothing is cached, because the fields can change through setters at any time.

The base is a public static parser, toIpValue, that turns dotted IPv4 text into an unsigned number held in a long. It splits on the dot with a negative limit, so that trailing or doubled dots produce empty parts and are caught, instead of being dropped. It requires exactly four parts. Each part must be one to three ASCII digits with a value no higher than 255. I check the digits by hand against '0' and '9' rather than with Character.isDigit, because isDigit accepts digits from other scripts, which Integer.parseInt would also accept. Any failure returns a sentinel of -1, named INVALID_IP. A valid address can never reach -1, since four octets shifted into a long stay between 0 and 2^32 − 1. I return a sentinel instead of throwing so that a whole list of rows can be screened cheaply.

For 172.20.x.1 the split gives "172", "20", "x", "1". The third part fails the digit check, so the result is INVALID_IP. For 172.20.1.1 the result is 172·2^24 + 20·2^16 + 1·2^8 + 1, which is 2886992129. Leading zeros such as "010" are accepted and read as 10. That is lenient, but it does not change which address is meant, so I leave it.

On top of the parser sits a private rangeSize. It returns 0 when either end is invalid or when the end is below the start. Otherwise it returns end − start + 1. The public resRangeSize, staticRangeSize and dynamicRangeSize delegate to it, so a size of zero uniformly means the range is unusable. A single-address range where start equals end has size 1, not 0, and a test should pin that down.

rangeWithin checks containment. Both the inner and the outer range must have a nonzero size, the inner start must be at or after the outer start, and the inner end must be at or before the outer end. staticRangeWithinRes and dynamicRangeWithinRes apply it against the resource range. containsResIp answers the single-address question. It returns false for an invalid address or an unusable resource range, and otherwise checks that the address lies between start and end inclusive.

subRangesOverlap compares the static and dynamic ranges. If either has size zero it reports no overlap, because an absent or broken range cannot collide with anything. Otherwise it uses the usual closed-interval test: each start is no later than the other's end. With the boundaries read exactly, a static range ending at .100 and a dynamic range starting at .100 overlap, while .100 and .101 do not.

hasWellFormedRanges ties these together. The resource range must have a nonzero size, the two sub-ranges must not overlap, and each sub-range must be acceptable. A sub-range is acceptable when it lies within the resource range, or when it is absent. Absent means both its start and its end are null or blank. Some instances probably carry only a static part or only a dynamic part, and a blank pair in the database should not make the row look broken. A sub-range with only one end filled is not absent, so it must pass the containment check, and it fails because its size is zero. That is the right answer for a half-entered range.

Under the present code, a row with resource range 172.20.1.1–172.20.x.1 looks exactly like a good row until planning fails. With the new methods, resRangeSize gives 0 for it and hasWellFormedRanges gives false, with no exception. Take instead a resource range 172.20.1.1–172.20.1.254, a static range 172.20.1.1–172.20.1.100 and a dynamic range 172.20.1.101–172.20.1.254. The sizes come out as 254, 100 and 154. Both sub-ranges are within the resource range, they do not overlap, and hasWellFormedRanges is true.

I name the methods without get or is prefixes, apart from the static toIpValue and the has-prefixed check. The class is a persistence object that a mapper probably fills and reads by bean convention. Names like getResRangeSize or isWellFormed would show up as extra read-only properties, so I keep clear of that convention. The constants are static final, so they are not treated as mapped fields. No existing getter, setter or field changes. The lines in the instance service and in the status service keep compiling and behave as before, and updateByPrimaryKey still receives the same object.

I place each helper next to the accessors it reads, which keeps the class readable by range. The resource helpers follow the resEndIp setter, the static ones follow the staticEndIp setter, and the dynamic ones plus the overlap check follow the dynamicEndIp setter. The parser, the combined check and the private range helpers go at the end, with the constants near the top. The header comment and the resStartIp comment gain a sentence each so they describe the new checks. The existing statement about acceptance at record time stays, because it is still true.

Tests should cover the parser on good addresses, on a non-numeric part, on three and on five parts, on an empty part from a doubled dot, and on 256. They should also check a reversed range giving size 0, a single-address range giving size 1, the touching-boundary overlap case, a half-filled sub-range failing, a fully blank sub-range passing, and the two sample rows above.

@@ -1,6 +1,8 @@
 /*
  * Holds one IP instance row: an address range with its VLAN, mask, a static sub-range and a
- * dynamic sub-range, plus a type, a status and a creation time.
+ * dynamic sub-range, plus a type, a status and a creation time. It can also read its own
+ * addresses as numbers, so a caller can check that every range is well formed and that the
+ * static and dynamic sub-ranges lie inside the resource range before the row is planned from.
  */
 package com.prirotor.resource.po;
 
@@ -11,6 +13,15 @@
  */
 public class IpInstancePO {
     /**
+     * Value returned by the address parser when the text is not a dotted IPv4 address.
+     */
+    private static final long INVALID_IP = -1L;
+
+    private static final int IP_OCTETS = 4;
+
+    private static final int OCTET_MAX = 255;
+
+    /**
      * Seed rows use ids 1 and 2, so the instance test expects newly recorded rows to get 3 and 4.
      */
     private Long ipInstanceId;
@@ -28,7 +39,8 @@
     /**
      * Addresses are kept as dotted text; the auto-assign test shows a malformed end such as
      * 172.20.x.1 being accepted when recorded and failing only when a later plan reads it, with
-     * code 10003.
+     * code 10003. The setters still accept any text; hasWellFormedRanges and the range-size
+     * methods let a caller find such a row without an exception, before it is planned from.
      */
     private String resStartIp;
 
@@ -122,6 +134,25 @@
         this.resEndIp = resEndIp;
     }
 
+    /**
+     * Number of addresses from resStartIp to resEndIp inclusive, or 0 when either end is not a
+     * valid address or the end lies before the start.
+     */
+    public long resRangeSize() {
+        return rangeSize(resStartIp, resEndIp);
+    }
+
+    /**
+     * Whether the given address lies inside the resource range, both ends included.
+     */
+    public boolean containsResIp(String ip) {
+        long value = toIpValue(ip);
+        if (value == INVALID_IP || resRangeSize() == 0L) {
+            return false;
+        }
+        return value >= toIpValue(resStartIp) && value <= toIpValue(resEndIp);
+    }
+
     public String getStaticStartIp() {
         return staticStartIp;
     }
@@ -138,6 +169,20 @@
         this.staticEndIp = staticEndIp;
     }
 
+    /**
+     * Number of addresses in the static sub-range, or 0 when it is missing or not well formed.
+     */
+    public long staticRangeSize() {
+        return rangeSize(staticStartIp, staticEndIp);
+    }
+
+    /**
+     * Whether the static sub-range is well formed and lies inside the resource range.
+     */
+    public boolean staticRangeWithinRes() {
+        return rangeWithin(staticStartIp, staticEndIp, resStartIp, resEndIp);
+    }
+
     public String getDynamicStartIp() {
         return dynamicStartIp;
     }
@@ -154,6 +199,32 @@
         this.dynamicEndIp = dynamicEndIp;
     }
 
+    /**
+     * Number of addresses in the dynamic sub-range, or 0 when it is missing or not well formed.
+     */
+    public long dynamicRangeSize() {
+        return rangeSize(dynamicStartIp, dynamicEndIp);
+    }
+
+    /**
+     * Whether the dynamic sub-range is well formed and lies inside the resource range.
+     */
+    public boolean dynamicRangeWithinRes() {
+        return rangeWithin(dynamicStartIp, dynamicEndIp, resStartIp, resEndIp);
+    }
+
+    /**
+     * Whether the static and dynamic sub-ranges share at least one address. A sub-range that is
+     * missing or not well formed overlaps nothing.
+     */
+    public boolean subRangesOverlap() {
+        if (staticRangeSize() == 0L || dynamicRangeSize() == 0L) {
+            return false;
+        }
+        return toIpValue(staticStartIp) <= toIpValue(dynamicEndIp)
+                && toIpValue(dynamicStartIp) <= toIpValue(staticEndIp);
+    }
+
     public Integer getResIpType() {
         return resIpType;
     }
@@ -177,4 +248,69 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Whether the resource range is well formed, each sub-range is either absent (both ends
+     * blank) or inside the resource range, and the two sub-ranges do not overlap.
+     */
+    public boolean hasWellFormedRanges() {
+        if (resRangeSize() == 0L || subRangesOverlap()) {
+            return false;
+        }
+        boolean staticOk = (isAbsent(staticStartIp) && isAbsent(staticEndIp)) || staticRangeWithinRes();
+        boolean dynamicOk = (isAbsent(dynamicStartIp) && isAbsent(dynamicEndIp)) || dynamicRangeWithinRes();
+        return staticOk && dynamicOk;
+    }
+
+    /**
+     * Reads dotted IPv4 text such as 172.20.1.1 as an unsigned number, or INVALID_IP when the
+     * text is null, has other than four parts, or has a part that is not a number from 0 to 255.
+     */
+    public static long toIpValue(String ip) {
+        if (ip == null) {
+            return INVALID_IP;
+        }
+        String[] parts = ip.trim().split("\\.", -1);
+        if (parts.length != IP_OCTETS) {
+            return INVALID_IP;
+        }
+        long value = 0L;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return INVALID_IP;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return INVALID_IP;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > OCTET_MAX) {
+                return INVALID_IP;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    private static long rangeSize(String startIp, String endIp) {
+        long start = toIpValue(startIp);
+        long end = toIpValue(endIp);
+        if (start == INVALID_IP || end == INVALID_IP || end < start) {
+            return 0L;
+        }
+        return end - start + 1;
+    }
+
+    private static boolean rangeWithin(String startIp, String endIp, String outerStartIp, String outerEndIp) {
+        if (rangeSize(startIp, endIp) == 0L || rangeSize(outerStartIp, outerEndIp) == 0L) {
+            return false;
+        }
+        return toIpValue(startIp) >= toIpValue(outerStartIp) && toIpValue(endIp) <= toIpValue(outerEndIp);
+    }
+
+    private static boolean isAbsent(String ip) {
+        return ip == null || ip.trim().isEmpty();
+    }
 }
